The earned rewards screen puts every fulfillment in one list, whatever its status. Once a user has built up rewards in several states, there is no way to see only the ones in a given state. Everything has to be scrolled through.

When the loaded rewards carry more than one status, the screen's options menu should offer a status filter. Choosing a status narrows the list to that status, and choosing "All" brings the full list back. Tapping an entry in a narrowed list must still open that entry's details. The chosen filter should survive a rotation.

Today the task's doInBackground sets the fulfillments field to a fresh ArrayList and appends one UserFulfillment per entry of the data array. The status is capitalized with MhcUtils.capitalize and passed to setStatus. onPostExecute then hands that whole list to a UserFulfillmentAdapter. If the list is not empty, it attaches a click listener that looks up fulfillments.get(position).getId() and starts the detail screen with detail_type FulfillmentDetail. Nothing narrows the list, and nothing in the screen uses the status beyond what the adapter probably shows per row.

The fragment already calls setHasOptionsMenu(true), so the menu is where a filter belongs. The natural place is an onCreateOptionsMenu override that calls super and then adds a "Filter" submenu. The submenu holds an "All" entry plus one entry per distinct status, and the group is made exclusively checkable so the current choice is ticked. A matching onOptionsItemSelected override handles only that group and passes every other item to super. That keeps whatever the parent fragment already does with the menu, probably the info link behind infoURL.

The statuses for the menu have to come from the loaded data. The file only ever writes a fulfillment's status; it never reads it back from a UserFulfillment. So I keep the capitalized status of each entry in a second list, fulfillmentStatuses, at the same position as its fulfillment. Filtering is then a walk over both lists by index, and no getter needs to exist that the file does not already use.

That second list raises a threading question. The menu and the filter run on the main thread, and they can run while a rerun of the task is still parsing. With setRetainInstance(true), onActivityCreated starts a new task after every rotation. Under the present code, fulfillments is swapped for a new, half-filled list the moment the background step reaches the data array. A menu built at that moment would iterate a list another thread is appending to. Two lists written separately would make it worse, since their sizes could differ.

So the task parses into lists of its own, loadedFulfillments and loadedStatuses, and assigns them only after the loop finishes. onPostExecute, on the main thread, publishes them to the fragment's fields. Every field the menu and list read is then written on the main thread, and a failed or partial parse never touches them. The only visible shift is timing. The fields now change when onPostExecute runs rather than during the background step. On failure they keep their previous contents instead of a partial new list. onPostExecute returned early on failure anyway, so nothing in this screen relied on the partial list.

The binding moves out of onPostExecute into one method so that a filter choice can rebind without rerunning the task. It builds a shown list of the fulfillments whose status equals statusFilter, or all of them when statusFilter is null. It sets the adapter on that list and attaches the click listener, which indexes into shown, not fulfillments. This is the part that must not go wrong. The ListView's position counts rows of the adapter, so once the list is narrowed, indexing the full list would open the wrong reward.

Take three entries whose raw statuses are "pending", "fulfilled" and "pending", which probably capitalize to "Pending", "Fulfilled" and "Pending". Today all three rows show, and tapping position 1 sends the second entry's id. With the filter set to "Pending", the shown list is the first and third entries. Tapping position 1 must send the third entry's id, and indexing fulfillments would have sent the second's.

The present code attaches a listener only when the list is non-empty and never clears it. That was harmless when the adapter was set once per load. With rebinding, a narrowed or reloaded empty list could keep a listener from an earlier, longer list, so the empty case now sets the listener to null. The styleListBlock call moves into the binding method, after the adapter, keeping its place relative to setAdapter. It now runs again on each filter change. That is probably plain styling that tolerates repeated calls, but it still has to be checked. If it measures rows, rerunning it is exactly what a shorter list needs. styleListViewDivider stays in onPostExecute before the first bind, as today.

The menu is offered only when there are at least two distinct statuses. A filter with one choice besides "All" would change nothing. The statuses keep the order in which they first appear in the data, using a LinkedHashSet, so the menu follows the server's ordering rather than an arbitrary hash order. Item ids are MENU_FILTER_ALL for "All" and MENU_FILTER_ALL + 1 + i for the i-th status. filterStatuses is rebuilt on every onCreateOptionsMenu, so an id always maps back to the status shown on that item. The checked item is set after setGroupCheckable, because checking an item before its group is checkable is not something I want to rely on.

After a successful load, onPostExecute calls invalidateOptionsMenu on the activity, since the available statuses depend on the data just published. It does this after the check that the activity still exists and is not finishing. Before that check, it drops a statusFilter that no longer occurs in the new statuses. Otherwise a reload could leave the user looking at an empty list under a filter the menu no longer offers. A filter that does still occur is kept. Because the instance is retained, a rotation keeps the user's choice, and the rerun task rebinds with it.

Edge cases. With no data entries, the menu gets no filter and the list is empty with no listener, as today. If the only loaded status equals a retained filter, every entry matches, so the list is complete even though the menu is hidden. If the user picks a filter while no load has finished yet, fulfillments is null. onOptionsItemSelected then only records the choice and returns true, and the next onPostExecute binds with it. That cannot really happen, though, because the menu offers no filter until data exists.

A test should pin these down. Loading the three-entry example and choosing "Pending" should leave two rows. A tap on the second row should start the detail screen with the third entry's id. Choosing "All" should restore three rows. A reload whose data lacks the filtered status should reset the filter and show everything. Data with a single status should add no "Filter" submenu. A load that fails partway should leave the previously shown list and its statuses untouched.

The header comment and the comment on the fulfillments field both describe the background step as the writer of that field, so both are rewritten. The click-listener comment moves with the binding and now describes the narrowed list and the cleared listener. The new imports are Menu, MenuInflater, MenuItem, SubMenu and LinkedHashSet. All are platform or standard library classes. No server call, key or request parameter changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earned rewards in a list, fetching them with an API call off the main thread.
  * onCreateView inflates the layout and sets the title, page id and info URL, and onActivityCreated
- * starts EarnedRewardsTask. Its doInBackground fills the fulfillments list; its onPostExecute
- * applies the page theme, binds that list to the ListView and opens a detail screen on item tap.
- * The fulfillments field is shared between the background and UI steps and is read only after a
- * successful background run.
+ * starts EarnedRewardsTask. Its doInBackground parses the entries into lists of its own; its
+ * onPostExecute publishes them to the fulfillments and fulfillmentStatuses fields, applies the
+ * page theme, binds the list to the ListView and opens a detail screen on item tap. When the
+ * entries carry more than one status, the options menu offers a filter that narrows the list to
+ * one status. The fields the menu and list read are only written on the main thread.
  */
 package com.obberex.mhc;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 import com.obberex.mhcsdk.tasks.MHCAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +44,26 @@
 	private final static String TAG = "EarnedRewardsMenuFragment";
 
     /**
-     * Null until doInBackground reaches the data array; rebuilt from scratch on each run.
+     * Null until the first successful load; replaced as a whole on the main thread by
+     * onPostExecute, so the menu and list never see a half-filled list.
      */
     ArrayList<UserFulfillment> fulfillments;
+
+    /** The capitalized status of each fulfillment, at the same position as in fulfillments. */
+    private ArrayList<String> fulfillmentStatuses;
+
+    /**
+     * The status the list is narrowed to, or null to show every fulfillment. Kept across
+     * configuration changes because the instance is retained.
+     */
+    private String statusFilter;
+
+    /** The statuses offered in the filter menu, in the order they were first seen. */
+    private ArrayList<String> filterStatuses = new ArrayList<>();
+
+    private static final int MENU_FILTER_GROUP = 9100;
+    private static final int MENU_FILTER = 9100;
+    private static final int MENU_FILTER_ALL = 9101;
 
     private View rootView;
 
@@ -76,9 +99,102 @@
 
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		super.onCreateOptionsMenu(menu, inflater);
+
+		filterStatuses = new ArrayList<>();
+
+		if (fulfillmentStatuses == null) {
+			return;
+		}
+
+		// a filter is only worth offering when there is more than one status to choose from
+		LinkedHashSet<String> statuses = new LinkedHashSet<>(fulfillmentStatuses);
+		if (statuses.size() < 2) {
+			return;
+		}
+
+		filterStatuses.addAll(statuses);
+
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All");
+		int checkedId = MENU_FILTER_ALL;
+		for (int i = 0; i < filterStatuses.size(); i++) {
+			filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL + 1 + i, Menu.NONE, filterStatuses.get(i));
+			if (filterStatuses.get(i).equals(statusFilter)) {
+				checkedId = MENU_FILTER_ALL + 1 + i;
+			}
+		}
+		filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		filterMenu.findItem(checkedId).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getGroupId() != MENU_FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		int index = item.getItemId() - MENU_FILTER_ALL;
+		statusFilter = index == 0 ? null : filterStatuses.get(index - 1);
+		item.setChecked(true);
+
+		if (rootView != null && fulfillments != null) {
+			bindFulfillmentList((ListView) rootView.findViewById(R.id.earnedRewards_listView));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the fulfillments whose status matches statusFilter. Taps index into the same narrowed
+	 * list the adapter shows, so position always maps to the tapped entry.
+	 */
+	private void bindFulfillmentList(ListView eList) {
+
+		final ArrayList<UserFulfillment> shown = new ArrayList<>();
+		for (int i = 0; i < fulfillments.size(); i++) {
+			if (statusFilter == null || statusFilter.equals(fulfillmentStatuses.get(i))) {
+				shown.add(fulfillments.get(i));
+			}
+		}
+
+		eList.setAdapter(new UserFulfillmentAdapter(getActivity(), shown));
+
+		// The click listener is attached only when there are items and cleared otherwise, so an
+		// earlier, longer list leaves no stale listener. The fulfillment id goes to the detail
+		// screen along with detail_type FulfillmentDetail.
+		if( shown.size() > 0 ) {
+			eList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, final View view,
+										int position, long id) {
+					Bundle bundle = new Bundle();
+					bundle.putString("detail_type", "FulfillmentDetail");
+					bundle.putString("user_item_id", shown.get(position).getId());
+					MhcUIHelper.startNewActivity(getActivity(),bundle,mTwoPane);
+
+				}
+
+			});
+		} else {
+			eList.setOnItemClickListener(null);
+		}
+
+		// style the list
+		MhcThemeManager.styleListBlock(eList);
+	}
+
     // use an async task to retrieve the data (which is an API call)
     private class EarnedRewardsTask extends MHCAsyncTask
     {
+
+        // Filled only by a complete parse; published to the fragment by onPostExecute.
+        private ArrayList<UserFulfillment> loadedFulfillments;
+        private ArrayList<String> loadedStatuses;
 
         public EarnedRewardsTask(Context context) {
             super(context);
@@ -111,7 +227,8 @@
                 // caught below, which fails the whole load rather than skipping that entry.
                 JSONArray fulfillmentArray = result.getJSONArray("data");
 
-                fulfillments = new ArrayList<>();
+                ArrayList<UserFulfillment> parsed = new ArrayList<>();
+                ArrayList<String> parsedStatuses = new ArrayList<>();
 
                 for (int i = 0; i < fulfillmentArray.length(); i++) {
                     JSONObject fObj = fulfillmentArray.getJSONObject(i);
@@ -121,7 +238,8 @@
                     fulfillment.setClientRewardId(fObj.getString("clientRewardID"));
                     fulfillment.setRewardName(fObj.getString("fulfilledRewardName"));
                     fulfillment.setAmount(fObj.getString("amountString"));
-                    fulfillment.setStatus(MhcUtils.capitalize(fObj.getString("fulfillmentStatus")));
+                    String status = MhcUtils.capitalize(fObj.getString("fulfillmentStatus"));
+                    fulfillment.setStatus(status);
 
                     // convert it from the one format to MMM-dd-yyyy
                     fulfillment.setPendingDate(MhcUtils.formatDateString(fObj.getString("pendingDate"), "yyyy-MM-dd", "MMM-dd-yyyy"));
@@ -131,8 +249,12 @@
 
                     fulfillment.setEarnedFromText("From: " + fObj.getString("earnedFromText"));
 
-                    fulfillments.add(fulfillment);
+                    parsed.add(fulfillment);
+                    parsedStatuses.add(status);
                 }
+
+                loadedFulfillments = parsed;
+                loadedStatuses = parsedStatuses;
             } catch (Exception e) {
                 // Parsing and network errors are only logged; returning false sends them to
                 // showError.
@@ -154,6 +276,15 @@
                 return;
             }
 
+            // publish the parsed lists on the main thread, where the menu and list read them
+            fulfillments = loadedFulfillments;
+            fulfillmentStatuses = loadedStatuses;
+
+            // drop a filter whose status no longer occurs, so it cannot leave the list empty
+            if (statusFilter != null && !fulfillmentStatuses.contains(statusFilter)) {
+                statusFilter = null;
+            }
+
             // the user may have moved on
             if(  getActivity() == null || getActivity().isFinishing() ) {
                 return;
@@ -166,28 +297,10 @@
 
             ListView eList = (ListView) rootView.findViewById(R.id.earnedRewards_listView);
             MhcThemeManager.styleListViewDivider(eList);
-            eList.setAdapter(new UserFulfillmentAdapter(getActivity(), fulfillments));
-            // The click listener is attached only when there are items. position indexes the same
-            // list the adapter shows, and the fulfillment id goes to the detail screen along with
-            // detail_type FulfillmentDetail.
-            if( fulfillments.size() > 0 ) {
-                eList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view,
-                                            int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("detail_type", "FulfillmentDetail");
-                        bundle.putString("user_item_id", fulfillments.get(position).getId());
-                        MhcUIHelper.startNewActivity(getActivity(),bundle,mTwoPane);
-
-                    }
-
-                });
-            }
-
-            // style the list
-            MhcThemeManager.styleListBlock(eList);
+            bindFulfillmentList(eList);
+
+            // the filter choices depend on the statuses just loaded
+            getActivity().invalidateOptionsMenu();
 
         }
     }
